When something goes wrong in this helper, the failure rarely says what happened. If the AppSet call gets the wrong argument types, the result is a bare cast error. If the remote side does not handle the call at all, the failure is dropped. If a port fails to open, the log does not say which port. The empty stepper's getters throw with no message. The signature check logs "more than one signature" even when a package has none. Each of these failures should state what was expected, and where relevant which port or package, so it can be diagnosed.

The helper gathers several unrelated callbacks, and each one fails in its own way. In accept, the two arguments are cast straight to AppSetClient and TaskSource, and the client's service is cast to AppSetProxy. When a caller passes the wrong thing, the only signal is a ClassCastException that escapes through sneakyThrow. That exception names a runtime class but does not say which argument was wrong or what accept wanted. A null first argument is worse: it passes the cast and then fails with a NullPointerException on client.getService(). A null service also passes its cast and fails on service.remote, which says nothing about the AppSet connection.

The binder call has a quieter gap. service.remote.transact(1, data, reply, 0) is called as a bare statement. The field is probably an IBinder, and transact then returns false when the remote side does not recognise the transaction code. Today that result is thrown away. reply.readException() then reads an empty reply and returns normally, so accept appears to succeed, and the AppSetCallback is never invoked by anyone. That is the hardest kind of failure to diagnose, because nothing fails at all.

For accept, I want explicit type checks with messages that name the expected type, the argument position and the actual class, or "null". These throw IllegalArgumentException for the two arguments and IllegalStateException when the client hands back something that is not an AppSetProxy. A small private describeType helper keeps the three messages consistent. I read getService() into an Object first and test it with instanceof. That works whatever its declared return type is, so I do not need to know it. The transact result is checked too. When it is false, I throw android.os.RemoteException with a message naming the interface and the transaction. RemoteException is the exception transact itself declares for a remote failure, so callers that already handle remote failures handle this one. The throw sits inside the inner try, so the finally still recycles both parcels, and the outer catch still passes it through sneakyThrow unchanged. The import for RemoteException is the only new import.

Here is one example. Calling accept with a String and a valid TaskSource today throws a ClassCastException about String and AppSetClient. Afterwards it throws IllegalArgumentException("Expected an AppSetClient as the first argument but got java.lang.String"). Calling accept with null as the first argument changes from a NullPointerException to IllegalArgumentException("... but got null"). These are changes a caller can observe: the exception types differ. Nothing that passes correct arguments today behaves differently, unless the client's service is not an AppSetProxy or the remote side rejected the transaction, which used to be silently swallowed.

I considered wrapping the cast failures rather than pre-checking them. Catching ClassCastException around the casts would also catch cast failures deeper inside AppSetCallback or ParcelWriter and mislabel them as argument errors. Checking with instanceof up front is precise. The comment above the casts currently says that other types "fail these casts", and that becomes false, so I rewrite it. The transact comment gains a sentence about the false result.

buildNode has the second group of problems. For kind 12 it opens a TransferChannel on port i*2 with no try at all. If open throws, the half-built channel is never closed, which the default branch carefully avoids for its UDP pair, and nothing records which port was requested. I wrap that open in a try, log the failing port under a class tag, close the channel quietly and rethrow. I pass the TransferChannel to Closing.closeQuietly, the same helper the UDP branch already uses. That helper probably accepts any DataChannel, and this still has to be checked. The rethrow keeps the precise exception type, so the method's throws DataException contract and the exception that reaches callers stay the same. With i = 3, a failure is now logged as "Could not open transfer channel on port 6", and the same exception still propagates.

The default branch opens two channels: first on port 0, then second on the neighbour of whatever port first ended up on. When the IOException arrives in the catch, there is no way to tell which of the two opens failed. port and pairedPort are local to the try block and gone by then. I hoist both variables above the try, initialised to -1, and assign them where they are computed now. The catch can then log either that the first channel failed to open on port 0, or the exact pair: "Could not open UDP channel on port 5005 to pair with port 5004" when first landed on 5004. The existing cleanup comment and the two closeQuietly calls stay, and so does the rethrow. The only change a caller sees is a log line; the returned channel and the exception are untouched. I log rather than wrap, because wrapping would need a DataException constructor whose shape I would have to guess. Changing the exception type from this method would also ripple into every caller.

The sentinel needs a little care. localPort() only returns a real port after a successful open, so port stays -1 exactly when the first open threw. One edge case remains: localPort() itself might report -1 for an unbound socket. The log would then describe the failure as the first open, which is still the right place to look.

For the tag, I add a private TAG constant named after the class. The signature code already logs under "GoogleSignatureVerifier", and I leave that tag as it is, because log filters may depend on it.

The Stepper side has two getters, getLong and getDuration, that always throw NoSuchElementException with no message. The behaviour is intentional, since next() always returns false. A caller who skips next() and hits one of them, though, sees an unexplained exception. I give both a message saying the stepper has no elements and next() always returns false. The exception type stays NoSuchElementException.

matchSignature logs "Package has more than one signature." whenever signatures.length != 1. The method's own documentation says zero counts are rejected here too, so for an empty array the message is simply wrong. It also never names the package, which matters when many packages are checked in a row. I split the message so that zero gives "Package <name> has no signatures." and more than one gives "Package <name> has more than one signature (<count>)." The null-signatures branch returns null silently today. That is the typical result of fetching PackageInfo without the signatures flag. I add a warning there naming the package and pointing at that cause. isGooglePackage checks for null signatures before calling, so this log only fires for direct callers who probably forgot the flag. The return values in every branch stay exactly as they are.

A package with two signatures used to log "Package has more than one signature." and now logs the package name with a count of 2. An empty array used to log the same misleading sentence and now says the package has no signatures. Both still return null.

I leave parseResponse alone. Its comment documents that a null first line goes to parseLine as is, and parseLine may rely on that. onRetry's unconditional NO_RETRY is a policy, not an error, and I leave it too.

Tests should pin down several things. accept with a non-client first argument, a non-TaskSource second argument, or null must throw IllegalArgumentException whose message names the expected type and the actual class or null. A client whose service is not an AppSetProxy must throw IllegalStateException. A stub binder whose transact returns false must make accept throw RemoteException while still recycling both parcels. buildNode for kind 12 must close the channel when open throws and rethrow the same exception instance. getLong and getDuration must carry the new message. matchSignature must still return null for null, empty and multi-signature packages.

@@ -72,6 +72,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -92,6 +93,8 @@
     public static PlayServicesHelper fallbackInstance;
 
     public final int kind;
+
+    private static final String TAG = "PlayServicesHelper";
 
     /**
      * The callback is not stored; only kind is kept.
@@ -128,11 +131,25 @@
     @Override
     public void accept(Object o, Object o1) {
         try {
-            // Expects an AppSetClient and a TaskSource; other argument types fail these casts, and
+            // Expects an AppSetClient and a TaskSource; any other argument, null included, is
+            // reported with an IllegalArgumentException naming the expected and actual types, and
             // the exception leaves unchanged through sneakyThrow.
+            if (!(o instanceof AppSetClient)) {
+                throw new IllegalArgumentException(
+                        "Expected an AppSetClient as the first argument but got " + describeType(o));
+            }
+            if (!(o1 instanceof TaskSource)) {
+                throw new IllegalArgumentException(
+                        "Expected a TaskSource as the second argument but got " + describeType(o1));
+            }
             final AppSetClient client=(AppSetClient) o;
             final TaskSource taskSource=(TaskSource) o1;
-            final AppSetProxy service=(AppSetProxy) client.getService();
+            final Object rawService = client.getService();
+            if (!(rawService instanceof AppSetProxy)) {
+                throw new IllegalStateException(
+                        "AppSet client returned " + describeType(rawService) + " instead of an AppSetProxy");
+            }
+            final AppSetProxy service=(AppSetProxy) rawService;
             final AppSetCallback callback = new AppSetCallback(taskSource);
             Parcel data = Parcel.obtain();
             // The interface token comes first, then 1 to mark the request object as present ahead
@@ -146,8 +163,13 @@
             Parcel reply = Parcel.obtain();
             try {
                 // Flags 0 makes transact wait for the reply; readException then rethrows any
-                // exception the remote side wrote into that reply.
-                service.remote.transact(1, data, reply, 0);
+                // exception the remote side wrote into that reply. A false result means the remote
+                // side did not handle the transaction at all, which is reported instead of being
+                // mistaken for success.
+                if (!service.remote.transact(1, data, reply, 0)) {
+                    throw new RemoteException(
+                            "IAppSetService did not handle transaction 1; the remote side may not support this call");
+                }
                 reply.readException();
             }
             finally {
@@ -163,6 +185,10 @@
     private final void ignore(Object o){
 
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     @Override
     public Object createList() {
         return new ArrayList<>();
@@ -178,23 +204,35 @@
         switch (kind) {
             case 12:
                 TransferChannel transferChannel=new TransferChannel();
-                transferChannel.open(PortRequests.forPort(i*2));
+                int transferPort = i * 2;
+                try {
+                    transferChannel.open(PortRequests.forPort(transferPort));
+                } catch (IOException e) {
+                    // The channel is closed and the failing port logged before the error leaves.
+                    Log.w(TAG, "Could not open transfer channel on port " + transferPort, e);
+                    Closing.closeQuietly(transferChannel);
+                    throw e;
+                }
                 return transferChannel;
             default:
                 UdpChannel first = new UdpChannel();
                 UdpChannel second = new UdpChannel();
+                // Kept outside the try so that a failure can say which of the two opens went wrong;
+                // port stays -1 while the first channel has not opened.
+                int port = -1;
+                int pairedPort = -1;
                 try {
                     DataRequest firstRequest = PortRequests.forPort(0);
                     first.source.open(firstRequest);
                     // The pair is built from whatever port the first channel ended up on after the
                     // request for port 0.
-                    int port = first.localPort();
+                    port = first.localPort();
 
                     boolean even = port % 2 == 0;
                     // Even port 5004 pairs with 5005 and returns first; odd port 5005 pairs with
                     // 5004 and returns second. Either way, the returned channel is always the even
                     // one.
-                    int pairedPort = even ? port + 1 : port - 1;
+                    pairedPort = even ? port + 1 : port - 1;
                     DataRequest secondRequest = PortRequests.forPort(pairedPort);
                     second.source.open(secondRequest);
                     if (even) {
@@ -205,6 +243,12 @@
                         return second;
                     }
                 } catch (IOException e) {
+                    if (port == -1) {
+                        Log.w(TAG, "Could not open the first UDP channel on port 0", e);
+                    } else {
+                        Log.w(TAG, "Could not open UDP channel on port " + pairedPort
+                                + " to pair with port " + port, e);
+                    }
                     // Both channels are closed before the error leaves, whichever open failed.
                     Closing.closeQuietly(first);
                     Closing.closeQuietly(second);
@@ -228,12 +272,14 @@
      */
     @Override
     public long getLong() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+                "This stepper has no elements; next() always returns false");
     }
 
     @Override
     public long getDuration() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(
+                "This stepper has no elements; next() always returns false");
     }
 
     @Override
@@ -329,12 +375,18 @@
     public static final SignatureBase matchSignature(
             PackageInfo packageInfo, SignatureBase... validSignatures) {
         if (packageInfo.signatures == null) {
+            Log.w("GoogleSignatureVerifier",
+                    "Package " + packageInfo.packageName
+                            + " has no signature information; it may have been fetched without signatures.");
             return null;
         }
 
         if (packageInfo.signatures.length != 1) {
             Log.w("GoogleSignatureVerifier",
-                            "Package has more than one signature.");
+                    packageInfo.signatures.length == 0
+                            ? "Package " + packageInfo.packageName + " has no signatures."
+                            : "Package " + packageInfo.packageName + " has more than one signature ("
+                                    + packageInfo.signatures.length + ").");
             return null;
         }
 
